The user profile record hands everything out as raw text, and that text may be empty or null. Every screen must therefore repeat the same blank checks, number parsing and "1" comparisons, and one forgotten check can crash a list row. Let the record itself answer the common questions safely: which name to show (remark first, then nickname), whether the user is followed, whether there is a sound signature, how many gold coins, videos and praises there are, and which VIP level applies, if any. Missing or unreadable numbers should count as zero. Existing getters, setters and stored values must stay as they are.

The record keeps its details as strings, and its own header comment states the cost: most of them start empty, avatar_verify and vip_level start as "0", and soundsign_praised, soundsignpraise and vip_level_tag start as null, so readers must handle both empty and null. That pushes the job of interpreting the data onto every reader. The getters near the places I want to touch, such as getNickname and getSoundsign_praised, simply return the field, so nothing between the stored text and the screen settles what an absent value means.

The callers show what that leads to. The grid adapter runs a blank check on getVideocoin, the fans adapter does the same with getGoldcoin and getDistance, and the user list adapter calls equals("1") directly on the result of getIsfollowed. That last form is fine while the field holds text and throws a NullPointerException as soon as it holds null. Since setIsfollowed stores whatever it is given, null is a legal state for the record, and the weakness is real even if it is rarely met.

I want the record to own these interpretations. The rule that "1" means followed, or that an absent count is zero, belongs next to the data it describes, where it is written once and can be tested without any screen. The alternative is to normalise in the setters, turning null into an empty string on the way in. I reject it because it changes what the existing getters give back: a caller that checks getAvatar_verify against null, as the fans adapter does, relies on null being a possible answer, and similar checks on other fields are probable.

Changing the field types is a worse fit still. Turning goldcoin into a number would break every caller that treats it as text, and it would disturb whatever fills the record or stores it. So I leave the strings alone and add methods that only read them. No field is added and none is written, which means the state of a record is exactly what it is today, and old callers can move over one at a time or not at all.

Naming deserves some care. The obvious names would start with get or is, but libraries that map objects to JSON often treat such methods as properties, and a record like this probably passes through one somewhere. A new getDisplayName could then turn up as an extra key in some output. I use displayName, followed, goldcoinCount, videocoinCount, hasSignsound, praisedCount, vipLevelValue and hasVip, none of which follows the bean getter pattern. They also stay clearly apart from the raw getters with underscores, so nobody confuses the two kinds.

For the name to show, I put remark ahead of nickname. I take remark to be the label the viewer keeps for this user, and such a label normally replaces the public nickname in lists. That reading is probably right, though it is worth confirming with whoever owns the screens before they switch. With remark "Gym buddy" and nickname "Sunny", getNickname returns "Sunny", and displayName returns "Gym buddy". With remark made of two spaces, displayName falls through to "Sunny". If both are null or blank, it returns an empty string, never null.

I return the chosen name as stored, without trimming it. Trimming would be harmless in most lists, but it would make the shown name differ subtly from the one getNickname gives elsewhere, and there is no need for that here. White space only matters for deciding whether a name is there at all.

For the followed question I compare the literal "1" with the field, in that order, so null gives false where the caller's present form throws. I deliberately do not trim or accept other spellings: the user list adapter already uses exact equality with "1", and followed has to agree with it on every value that works today. So "1" gives true, while "", "0", " 1" and null all give false.

The numbers share one private helper, toCount. It gives 0 for null and blank text, ignores white space around the digits, and otherwise hands the text to Long.parseLong. Take goldcoin "250": getGoldcoin returns the text "250" and goldcoinCount returns 250. Take soundsign_praised on a fresh record: it starts as null, so Long.parseLong on the getter's result throws NumberFormatException, whereas praisedCount returns 0. I use long because coin totals can grow, and a value too large for int should not silently fall to zero.

Unreadable text is the debatable case. "12.5" or "many" is rejected by Long.parseLong, and I catch NumberFormatException and return 0. Letting it escape would mean that one odd field from the source prevents a whole row from being drawn, which is the kind of failure this work is meant to remove. The price is that a decimal balance would read as 0, so the comment on the helper says so plainly, and anyone who needs the exact text still has the raw getter. A negative number passes through unchanged, because clamping it would hide a fact without a clear reason.

For VIP, the starting value "0" is the clue that level zero means no membership. vipLevelValue reads the field through the same helper and hasVip asks whether the result is above zero. A fresh record gives 0 and false, "3" gives 3 and true, and null gives 0 and false. Testing for greater than zero, as opposed to different from zero, also keeps a stray negative value from being shown as a membership. I leave vip_level_tag out of it, since a label can be missing for a genuine member.

hasSignsound only says whether signsound holds more than white space. I do not try to decide whether the text is a usable address or how long the sound is, because the record gives me nothing firm to judge that by. I also leave soundsignpraise alone: it probably follows the same "1" convention as isfollowed, but I have no use of it that confirms this, and a wrong guess in a shared method is worse than none.

The program already has a blank check in ConstellationUtils, which the adapters call. I could lean on it, but then a plain data class would depend on a utility class whose exact idea of blank I would first have to check. A tiny private hasText, null safe and based on trim, keeps the rule beside the methods that rest on it. The header comment needs mending too: its warning remains true for the plain getters but no longer for every way of reading the record, so it should name the safe readers.

A test should pin down the fresh record first: empty name, not followed, no sound, all counts 0, no VIP. Next come explicit nulls set through the setters, which must give the same answers. Then the telling values: a blank remark over a real nickname, "1" against " 1" for followed, " 42 " giving 42, "12.5" giving 0, and a VIP level of "-1" giving no membership. Last, it should check that the raw getters return precisely what was set after the new methods have been called, as that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * printed whole by toString. Identity rests only on userid. Two records for the same user
  * therefore collide in sets and maps even when their other details differ. Most string fields
  * start as empty strings, avatar_verify and vip_level start as "0", and soundsign_praised,
- * soundsignpraise and vip_level_tag start as null, so readers must handle both empty and null
- * values.
+ * soundsignpraise and vip_level_tag start as null, so readers of the plain getters must handle
+ * both empty and null values. displayName, followed, goldcoinCount, videocoinCount, hasSignsound,
+ * praisedCount, vipLevelValue and hasVip already do so; they only read the stored strings and
+ * never change them.
  */
 package com.evnelix.nearby.entity;
 
@@ -222,6 +224,21 @@
 		this.videocoin = videocoin;
 	}
 
+	/**
+	 * Gold coins as a number: 0 when goldcoin is null, blank or not a whole number. The text that
+	 * getGoldcoin returns is not touched.
+	 */
+	public long goldcoinCount() {
+		return toCount(goldcoin);
+	}
+
+	/**
+	 * Number of small videos, read from videocoin by the same rule as goldcoinCount.
+	 */
+	public long videocoinCount() {
+		return toCount(videocoin);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -230,6 +247,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this user: the remark when it holds more than white space, otherwise the
+	 * nickname by the same test, otherwise an empty string. Never null.
+	 */
+	public String displayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		return hasText(nickname) ? nickname : "";
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -270,6 +298,14 @@
 		this.isfollowed = isfollowed;
 	}
 
+	/**
+	 * Whether this user is followed. Only the exact text "1" counts as yes; null, empty and any
+	 * other text count as no.
+	 */
+	public boolean followed() {
+		return "1".equals(isfollowed);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -286,6 +322,22 @@
 		this.signsound = signsound;
 	}
 
+	/**
+	 * Whether a sound signature is set, that is, signsound holds more than white space. Says
+	 * nothing about whether the sound can be played.
+	 */
+	public boolean hasSignsound() {
+		return hasText(signsound);
+	}
+
+	/**
+	 * Number of praises for the sound signature, read from soundsign_praised by the same rule as
+	 * goldcoinCount; a record that never received the value gives 0.
+	 */
+	public long praisedCount() {
+		return toCount(soundsign_praised);
+	}
+
 	public String getSoundsign_praised() {
 		return soundsign_praised;
 	}
@@ -348,6 +400,42 @@
 
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
+	}
+
+	/**
+	 * The vip level as a number, read from vip_level by the same rule as goldcoinCount.
+	 */
+	public long vipLevelValue() {
+		return toCount(vip_level);
+	}
+
+	/**
+	 * Whether this user is a vip, that is, the level is above 0. The tag is not consulted, since
+	 * it may be null for a vip as well.
+	 */
+	public boolean hasVip() {
+		return vipLevelValue() > 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a numeric string field. Null, blank and anything Long.parseLong rejects, such as a
+	 * decimal, give 0. White space around the digits is ignored and a negative number is returned
+	 * as it is.
+	 */
+	private static long toCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// One odd number should not keep the rest of the record from being shown.
+			return 0;
+		}
 	}
 
 	public String getVip_level_tag() {
